Binding an offer card can throw and probably bring down the whole offer list over one awkward row. This happens when an offer has fewer bonus values than bonus thresholds, and for any offer when no current user is stored. Neither should stop the card from being shown. With uneven bonus data, the card should show the tiers that have both a threshold and a value, and leave out the rest. With no stored user, the card should appear in full, without the delete icon. Cards that bind correctly today must look and behave exactly as they do now.

Two spots in `bind` assume something about their input that nothing there checks. The bonus block splits two comma-separated strings into `eachBonusList` and `bonusList`, loops over the size of the first, and reads the second at the same index. The ownership check reads "CurrentUser" from Paper, casts it and calls `getId()` on it straight away. Both work on tidy data. When the assumption fails, both throw from inside a row bind, which probably takes down the screen rather than just the row.

Take an offer with `getEachBonus()` of "10,20,50," and `getBonus()` of "1,3,". After the last character is cut, the lists hold three and two entries. The present loop builds the first two tiers, then asks `bonusList` for index 2 and gets an `IndexOutOfBoundsException`. If the loop stops at the shorter list, the text becomes "10  -->  1,  20  -->  3" and the card is shown. With "10,20," and "1,3," both versions give that same text, so well-formed offers do not change.

The opposite mismatch already behaves: if there are more bonus values than thresholds, the loop never reaches the extra values and they are dropped silently. Using the smaller of the two sizes applies that same rule in both directions. I considered hiding the whole bonus when the counts differ, but that would blank out cards that show a bonus today. Pairing by index does have a limit: if a value is missing from the middle, the later ones shift, and the counts alone cannot reveal that. The current pairing has the same weakness, so I leave it alone.

I also need to be sure the final cut of three characters stays safe. The block runs only when both strings are non-empty, and splitting even an empty sequence yields one empty entry, so the smaller size is at least one. The joined text therefore always ends with a comma and two spaces that can be cut. A bonus of just "," against "10,20," gives "10  -->  " with nothing after the arrow. That is thin, but it is how an empty entry is already rendered.

I want the pairing in a small static method of the holder rather than inline. It needs only the two strings, so a test can exercise it without inflating a card, and `bind` keeps the decision about visibility. The comment on `hasBonus` says the non-empty check protects the cuts below it. Since the cuts move, that comment has to point to their new place, and the method itself should state that it expects non-empty strings.

For the stored user, a missing value makes `getId()` fail with a `NullPointerException` near the end of the bind, after the bonus, discount and gift views have been filled. The right answer there is that the offer is not the reader's own. I must test the user explicitly and not pass a null id into `Intrinsics.areEqual`: if `getCreatedByID()` were null too, the two would compare equal and the delete icon would appear for nobody's offer. With the explicit test, `isOwnOffer` is false and the icon gets visibility 8, the same as for someone else's offer. When a user is stored, the comparison is the same as before, including its treatment of null ids.

I don't want a try/catch around the whole bind. A recycled holder would then be left half filled, with some views still showing the previous offer, and unrelated mistakes would be hidden. Handling the two known cases where they arise keeps every view set on each call. The comments at the top and on `bind` should mention both cases. Other code only constructs the adapter or reads `ViewHolder.viewType`, and neither is affected.

Tests should pin the bonus text for equal lists, for a shorter value list and for a shorter threshold list, plus a single tier such as "10," with "1,", which gives "10  -->  1". For ownership, they should cover a matching id, a different id and no stored user, and the last case should include an offer whose creator id is null, with the icon hidden.

@@ -2,9 +2,10 @@
  * Shows paged pharmaceutical offers as cards in a RecyclerView. The adapter receives NordeDor
  * items from paging and compares them with the static diff callback. It inflates one card layout,
  * looks up each required child view and wraps them in a binding held by a ViewHolder. On each
- * bind, the holder fills the card from the item and the current user and role stored in Paper. It
- * then routes taps on the card, company name, phone number and delete icon to the three listeners
- * supplied at construction.
+ * bind, the holder fills the card from the item and the current user and role stored in Paper. The
+ * card is still shown, without its delete icon, when no user is stored. The holder then routes
+ * taps on the card, company name, phone number and delete icon to the three listeners supplied at
+ * construction.
  */
 package nordedor.ui;
 
@@ -214,7 +215,9 @@
         /**
          * Because holders are recycled, bind resets every view's text, visibility and listeners on
          * each call, so no state carries over from an earlier offer. The Locale.ROOT upper-casing
-         * keeps the output independent of the device's language settings.
+         * keeps the output independent of the device's language settings. Bonus lists of different
+         * lengths and a missing stored user do not stop the bind, so one such offer cannot break
+         * the whole list.
          */
         public final void bind(NordeDor item, final Function2<? super NordeDor, ? super Boolean, Unit> clickListener, final Function1<? super NordeDor, Unit> contactListener, final Function1<? super NordeDor, Unit> deleteListener) {
             Locale locale = Locale.ROOT;
@@ -262,20 +265,12 @@
             this.binding.txtNordeDorCreatedByPhoneNumber.setOnClickListener(it -> contactListener.invoke(item));
 
             // The bonus is shown only when both strings are non-empty, which also keeps the
-            // length-1 cuts below from going negative.
+            // length-1 cuts in formatBonus from going negative.
             boolean hasBonus = item.getEachBonus().length() > 0 && item.getBonus().length() > 0;
             this.binding.txtNordeDorBonusTitle.setVisibility(hasBonus ? 0 : 8);
             this.binding.txtNordeDorBonus.setVisibility(hasBonus ? 0 : 8);
             if (hasBonus) {
-                // Both lists lose their last character before being split on ","
-                List<String> eachBonusList = StringsKt.split(item.getEachBonus().subSequence(0, item.getEachBonus().length() - 1), new String[]{","}, false, 0);
-                List<String> bonusList = StringsKt.split(item.getBonus().subSequence(0, item.getBonus().length() - 1), new String[]{","}, false, 0);
-                String result = "";
-                for (int index = 0; index < eachBonusList.size(); index++) {
-                    result = result + eachBonusList.get(index) + "  -->  " + bonusList.get(index) + ",  ";
-                }
-                // Cut the trailing ",  "
-                this.binding.txtNordeDorBonus.setText(result.substring(0, result.length() - 3));
+                this.binding.txtNordeDorBonus.setText(formatBonus(item.getEachBonus(), item.getBonus()));
             }
 
             this.binding.txtNordeDorDiscountTitle.setVisibility(item.getDiscount().length() > 0 ? 0 : 8);
@@ -294,10 +289,31 @@
 
             // The delete icon appears only for offers whose creator id equals the id of the
             // ApplicationUser stored under "CurrentUser". Areequal compares the ids by equality,
-            // so null ids are handled without an exception at this step.
-            boolean isOwnOffer = Intrinsics.areEqual(item.getCreatedByID(), ((ApplicationUser) Paper.book().read("CurrentUser")).getId());
+            // so null ids are handled without an exception at this step. With no stored user, no
+            // offer counts as the user's own, not even one without a creator id.
+            ApplicationUser currentUser = Paper.book().read("CurrentUser");
+            boolean isOwnOffer = currentUser != null && Intrinsics.areEqual(item.getCreatedByID(), currentUser.getId());
             this.binding.imgNordeDorDelete.setVisibility(isOwnOffer ? 0 : 8);
             this.binding.imgNordeDorDelete.setOnClickListener(it -> deleteListener.invoke(item));
         }
+
+        /**
+         * Joins the bonus tiers into one line of text. Both strings must be non-empty. Tiers are
+         * paired by position, and entries without a counterpart in the other list are left out.
+         * For example, "10,20,50," and "1,3," give "10  -->  1,  20  -->  3".
+         */
+        static String formatBonus(String eachBonus, String bonus) {
+            // Both lists lose their last character before being split on ","
+            List<String> eachBonusList = StringsKt.split(eachBonus.subSequence(0, eachBonus.length() - 1), new String[]{","}, false, 0);
+            List<String> bonusList = StringsKt.split(bonus.subSequence(0, bonus.length() - 1), new String[]{","}, false, 0);
+            // Never zero, because splitting always yields at least one entry
+            int tierCount = Math.min(eachBonusList.size(), bonusList.size());
+            String result = "";
+            for (int index = 0; index < tierCount; index++) {
+                result = result + eachBonusList.get(index) + "  -->  " + bonusList.get(index) + ",  ";
+            }
+            // Cut the trailing ",  "
+            return result.substring(0, result.length() - 3);
+        }
     }
 }
